The switch knob does not behave like a slider. While dragging, it jumps between the two ends instead of following the finger, and the release "animation" is a single jump rather than a slide. A plain tap does nothing unless it happens to produce a move event on the far half of the view. Touches forwarded from other views are read in those views' coordinates, so the result depends on where they were touched.

The knob should follow the finger within its travel range and glide to the nearer end on release. A tap should flip the switch and notify the checked-change listener.

Today the knob position comes from `trackTouchEvent` on every ACTION_MOVE. It takes the absolute x of the event, subtracts the left padding and half the knob width, and then snaps the result. Anything below half of `parkLength` becomes 0, and anything at or above half becomes `parkLength`. The comment there says it outright: the knob never follows the finger freely. With width 100, paddings 5 and 5 and a knob of 40, `parkLength` is 50. A finger at x=40 gives 40 - 5 - 20 = 15, which is below 25 and becomes 0. A finger at x=50 gives 25, which becomes 50. Nothing in between is ever drawn.

The parking animation in `onDraw` has the same flaw. It computes a moving position at `ANIMATION_SPEED` (400 px per second), but then snaps the result to one of the two ends. From 0 toward "on" with `parkLength` 50, the knob sits still until 25 px would have been covered. At 400 * 63 / 1000 = 25 it jumps to 50. The constant and the repeated `invalidate()` calls exist for an animation that never shows. The user sees a delay of about 63 ms followed by a jump.

Tapping is also broken. ACTION_DOWN only stops the animation and marks the view pressed. ACTION_UP decides the new state from `mPosition >= parkLength * 0.5`. If no move event came in between, `mPosition` is still the parked position, so `tryToSetSwitch` gets the current state and nothing changes. If a few jitter move events did arrive, the absolute mapping decides. A tap on the right half of an "off" switch turns it on, and a tap on the left half does nothing. Whether a tap works depends on where the finger lands and whether the touch produces a move event at all.

Forwarded touches from `addTouchView` make this worse. `onTouch` passes the other view's MotionEvent straight into `onTouchEvent`, so `ev.getX()` is in that view's coordinates, while `trackTouchEvent` treats it as if it were measured in this view. I expect the forwarding views are labels or rows next to the switch. A drag over them lands on whichever end their own x happens to map to.

My fix is to measure drags relative to where the gesture started instead of mapping absolute x. On ACTION_DOWN I record the event's x in a new `mTouchDownX` and the knob's current `mPosition` in `mTouchDownPosition`, and I reset a `mDragging` flag. On each move I take the distance the finger has travelled since then and add it to the starting position. I then clamp the result to the travel range instead of snapping it. Because only the difference matters, forwarded events behave the same as touches on the switch itself. The coordinate origin cancels out.

For example, with the knob parked at 0 and `parkLength` 50, a finger that goes down at x=30 and moves to x=45 puts the knob at 15. Moving on to x=120 gives 90, which clamps to 50. Under the present code the same two moves give 0 (45 - 25 = 20, below 25) and then 50.

To tell a tap from a drag, I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. Move events stay ignored until the horizontal distance reaches the slop. Only then does `mDragging` become true and the knob start to follow. This is the threshold the framework uses elsewhere to separate taps from scrolls, so it suits any screen density. A fixed pixel count would not. The knob jumps by the slop distance at the moment dragging begins. At a few pixels I accept that, because it keeps the arithmetic simple.

ACTION_UP then branches. After a drag, the existing midpoint rule decides the state. After a tap, the switch asks for the opposite of its current state by calling `tryToSetSwitch(!mSwitch)`. The checked-change listener fires exactly as it does for a drag today: once, with the new value, before `mSwitch` changes. So `isChecked()` still returns the old value inside the callback. The rule that the state changes only while a listener is set stays in `tryToSetSwitch`. Without a listener, a tap just re-parks the knob where it is. I extend that method's comment to say so. ACTION_CANCEL also resets `mDragging` and still re-parks at the current state.

For the parking animation, I replace the snap with a real slide toward a target. The target is `parkLength` when on and 0 when off. The distance covered is `ANIMATION_SPEED * deltaInMillis / 1000`, and the direction comes from comparing the start position with the target. The result is capped at the target with `Math.min` or `Math.max`, so `morePixelsToBeDrawn` becomes false exactly when the target is reached. From 0 toward "on" with `parkLength` 50, the knob is at 20 after 50 ms and at 50 after 125 ms, where the animation stops.

I choose the direction from the positions rather than from `mSwitch` alone for one reason. If a view is narrower than its knob, `parkLength` is negative. With a direction of +1 and a clamp, the knob could then never reach a negative target, and `onDraw` would call `invalidate()` forever. Comparing start with target always moves toward the target and always ends.

`startParkingAnimation` currently only records the start time and position; it requests no frame. After a release, the first animated frame probably waits for whatever redraw `setPressed(false)` happens to cause. That may be none if the drawable is not stateful. I add an `invalidate()` there so the slide starts right away.

Besides these, I add a small `getParkLength()` helper for the travel range that `trackTouchEvent` needs, and a static `clampPosition` that keeps a dragged position between 0 and `parkLength`, pinning at 0 when the range is negative. `onTouchEvent` keeps its own local `parkLength`, and `onDraw` keeps its own computation, so neither changes. Several comments become false and need mending. The class description should mention dragging and tapping. The comments on the animation speed and on the old snapping go. The label comment should say that ON and OFF change sides once the knob passes the middle, which the existing `mPosition >= parkLength* 0.5` test now makes visible during a slide. The `onTouch` comment should explain why forwarded events now work. The `pressed` handling in `onDraw` stays as it is: while the finger is down, the dragged `mPosition` is drawn untouched.

Callers are not affected in what they call. `setChecked`, `isChecked`, `setOnCheckedChangeListener`, `enableComponent`, `disableComponent`, `setEnabled` and `clear` keep their signatures and behaviour. `setChecked` still places the knob without notifying anyone, which the screens rely on for initial state. The one change callers will notice is that a tap now reliably calls `onCheckedChanged`. Their handlers already cope with that call, since a drag produces it today.

A test should pin down several things. A down/up pair with no movement toggles once and notifies the listener with the inverted value. A move shorter than the slop still counts as a tap. A drag past the middle ends on, and a drag short of it returns. The dragged position never leaves 0..`parkLength`. Successive animation frames produce intermediate positions and end exactly on the target. With a negative `parkLength` the animation still terminates. Forwarded events with shifted coordinates should move the knob by the same amount as direct ones.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -16,7 +17,10 @@
 
 /**
  * ImageView that draws its drawable as a knob sliding between the paddings, with an ON or OFF
- * label. It also forwards touches from other views through addTouchView.
+ * label. While the user drags, the knob follows the finger and stays within its travel range;
+ * on release it slides to the nearer end. A tap without dragging flips the switch. It also
+ * forwards touches from other views through addTouchView; because a drag is measured relative
+ * to where the finger went down, forwarded touches move the knob the same way.
  */
 public class Switcher extends ImageView implements View.OnTouchListener {
 	private boolean inactive = true;
@@ -35,6 +39,14 @@
 	private OnSwitchListener mListener; /* the listener for actual and stable switch setting changes */ 
 	private boolean enabled = true;
 	private boolean pressed = false;
+	/** Distance in pixels a finger may move before a touch counts as a drag instead of a tap. */
+	private final int mTouchSlop;
+	/** x of the finger at ACTION_DOWN, in the coordinates of the view that was touched. */
+	private float mTouchDownX;
+	/** knob position at ACTION_DOWN; drags are measured from here */
+	private int mTouchDownPosition;
+	/** true once the finger has moved at least mTouchSlop during the current gesture */
+	private boolean mDragging = false;
 
 	private Drawable knobActive;
 	private Drawable knobInactive;
@@ -44,6 +56,7 @@
 		Resources res = context.getResources();
 		knobActive = res.getDrawable(R.drawable.switch_pointer);
 		knobInactive = res.getDrawable(R.drawable.switch_pointer_disabled);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	/**
 	 *  Use this method for initial setting purposes: The listener will not be called. 
@@ -67,8 +80,8 @@
 			listener.onCheckedChanged(this, onOff);
 			mSwitch = onOff;
 		}
-		// Runs even when the state is unchanged, so a drag that ends on the same side still
-		// re-parks the knob.
+		// Runs even when the state is unchanged, so a drag that ends on the same side, or a tap
+		// while no listener is set, still re-parks the knob.
 		startParkingAnimation();			
 	}
 	
@@ -98,25 +111,36 @@
 			    case MotionEvent.ACTION_DOWN: {
 				    /* stop animation, if running */
 				    mAnimationStartTime = NO_ANIMATION;
+				    /* remember where the gesture started; drags are measured from here */
+				    mTouchDownX = ev.getX();
+				    mTouchDownPosition = mPosition;
+				    mDragging = false;
 				    setPressed(true);
 				    pressed = true;
 				    invalidate();
 				    break;
 				}
 				case MotionEvent.ACTION_UP: {
-					/* decide which parking position to aim for */
-					tryToSetSwitch(mPosition >= parkLength * 0.5);
+					if (mDragging) {
+						/* decide which parking position to aim for */
+						tryToSetSwitch(mPosition >= parkLength * 0.5);
+					} else {
+						/* a tap without dragging flips the switch */
+						tryToSetSwitch(!mSwitch);
+					}
+					mDragging = false;
 					setPressed(false);
 					pressed = false;
 					break;
 				}
                 case MotionEvent.ACTION_MOVE: {
-                	/* transform the finger position into switch position */
+                	/* move the knob by the distance the finger travelled */
                 	trackTouchEvent(ev);
                 	break;
                 }
                 case MotionEvent.ACTION_CANCEL:{
                 	// Re-parks at the current state without changing it.
+                	mDragging = false;
                 	tryToSetSwitch(mSwitch);
                 	setPressed(false);
                 	pressed = false;
@@ -136,26 +160,37 @@
 	private void startParkingAnimation() {
 		mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
 		mAnimationStartPosition = mPosition;
-	}
-
-	/** Update switch position according to touch position */
+		// Request a frame so the slide starts at once instead of waiting for another redraw.
+		invalidate();
+	}
+
+	/**
+	 * Update switch position according to touch position. The knob moves by the distance the
+	 * finger travelled since ACTION_DOWN and stays within 0..parkLength. Movements shorter than
+	 * the touch slop are ignored, so a slightly shaky tap still counts as a tap.
+	 */
 	private void trackTouchEvent(MotionEvent ev) {
-		final int parkWidth = getDrawable().getIntrinsicWidth();
-		final int width = getWidth();
-		final int parkLength =  width - getPaddingRight() - getPaddingLeft() - parkWidth;
-		final int x = (int) ev.getX();
-		
-		// The knob never follows the finger freely. It always lands on 0 or parkLength.
-		mPosition = x - getPaddingLeft() - parkWidth/2;
-		/* snap to left if below mid distance */
-		if (mPosition < parkLength * 0.5) {
-			mPosition = 0;
-		}
-		/* snap to right if above mid distance */
-		if (mPosition >= parkLength * 0.5) {
-			mPosition = parkLength;
-		}
-		invalidate();
+		final float deltaX = ev.getX() - mTouchDownX;
+		if (!mDragging) {
+			if (Math.abs(deltaX) < mTouchSlop) {
+				return;
+			}
+			mDragging = true;
+		}
+		
+		// Only the travelled distance is used, so the origin of the touched view does not matter.
+		mPosition = clampPosition(mTouchDownPosition + (int) deltaX, getParkLength());
+		invalidate();
+	}
+
+	/** Travel range of the knob: the width between the paddings minus the knob width. */
+	private int getParkLength() {
+		return getWidth() - getPaddingLeft() - getPaddingRight() - getDrawable().getIntrinsicWidth();
+	}
+
+	/** Keeps position between 0 and parkLength; a view narrower than its knob pins it at 0. */
+	private static int clampPosition(int position, int parkLength) {
+		return Math.max(0, Math.min(position, parkLength));
 	}
 
 	@Override
@@ -174,20 +209,21 @@
 		if (mAnimationStartTime != NO_ANIMATION) {
 			final long now = AnimationUtils.currentAnimationTimeMillis();
 			final int deltaInMillis = (int) (now - mAnimationStartTime); 
-			// Moves 400 px per second toward the right end when on and the left end when off.
-			// After 250 ms that is 400 * 250 / 1000 = 100 px.
-			mPosition = mAnimationStartPosition + ANIMATION_SPEED * deltaInMillis / 1000 * (mSwitch ? 1 : -1);
-			
-			
-			// The result is always one of the two ends. From 0 toward on with parkLength 50, the
-			// knob jumps once 25 px are covered, which takes about 63 ms.
-			if (mPosition < (int) (parkLength * 0.5)) {
-				mPosition = 0;
+			// Moves 400 px per second toward the parking position of the current state: the right
+			// end when on and the left end when off. After 50 ms that is 400 * 50 / 1000 = 20 px.
+			final int target = (mSwitch ? parkLength : 0);
+			final int travelled = ANIMATION_SPEED * deltaInMillis / 1000;
+			
+			// The knob slides through every position in between and stops exactly on the target,
+			// whichever side it starts from, so the animation always ends. From 0 toward on with
+			// parkLength 50 it reaches the end after 125 ms.
+			if (mAnimationStartPosition < target) {
+				mPosition = Math.min(target, mAnimationStartPosition + travelled);
 			} else {
-				mPosition = parkLength;
-			}
-			
-			final boolean morePixelsToBeDrawn = (mPosition != (mSwitch ? parkLength : 0));
+				mPosition = Math.max(target, mAnimationStartPosition - travelled);
+			}
+			
+			final boolean morePixelsToBeDrawn = (mPosition != target);
 			
 			if (morePixelsToBeDrawn) {
 				invalidate();  // trigger another invocation as long as the animation is not completed.
@@ -218,8 +254,8 @@
 			textPaint.setTextSize(res.getInteger(R.integer.switch_text_size));
 			textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			
-			// The label sits on the side opposite the knob. Its baseline is at 83% of the knob
-			// height.
+			// The label sits on the side opposite the knob and changes sides once the knob passes
+			// the middle while being dragged or sliding. Its baseline is at 83% of the knob height.
 			if(mPosition >= parkLength* 0.5){
 				canvas.drawText("ON", res.getInteger(R.integer.switch_text_left_margin), (int) (actualHeight *0.83), textPaint);
 			}else{
@@ -253,7 +289,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The result of onTouchEvent is ignored, so the forwarding view consumes touches even when
-		// this switch is disabled.
+		// this switch is disabled. Forwarded events carry the other view's coordinates; only the
+		// distance moved is used, so they drive the knob like touches on the switch itself.
 		onTouchEvent(event);
 		return true;
 	}
